When a contest registration finishes while the game entry screen is not in the foreground, the contest is marked paid but the club chat never gets the "has registered in" notice, so other members don't learn that a player joined. The notice should go out when the player returns to the screen. It should be dropped if more than ten minutes have passed, if the player has since moved to another workspace or club, or if the contest has been removed from the list as done. Registrations that finish while the screen is in the foreground must behave as they do today.

handleGameRegistered does four things with a registered contest: it sets isPaid on the matching loaded item, posts a chat notice, resubmits the loaded list, and starts the game if ContestUtils says so. The notice sits inside a check on fragment.isResumed that has no else branch. If the fragment is paused or stopped at that moment, the notice is skipped and nothing records that it was due.

The other three steps do not share this limit. Marking the item paid never depends on the fragment state, resubmitting the list needs only a view, and the game start is guarded only by shouldStartGame. So a registration that completes in the background takes effect for the player, but the club never hears of it. Paying or confirming probably takes the player to another screen at times, so this case is realistic.

Simply removing the isResumed check is tempting but wrong. The notice is built with getString, which needs an attached context, and it is sent through view models that are looked up through the parent fragments. Resumed is a safe state for all of that. I would rather keep the check and give it a second branch that holds the notice until the next onResume.

The waiting notices live in a list on the fragment. I hold the GameContestListingItem itself instead of a finished message, because the sending code already starts from an item and reads the game name from there, and the player name and session details from clubViewModel. Building the message at send time means a notice that waited uses the current session values. It also means immediate and delayed notices go through the same code and carry the same text.

To share that code, the message building becomes a private companion function, postRegistrationNotices, which loops over a list of items. handleGameRegistered calls it with a single item when resumed, and the onResume path calls it with whatever has waited. The resubmission and the game start stay in handleGameRegistered, after the notice step, so for a resumed fragment the order is unchanged: notice, then list, then game start.

A delayed notice raises a question an immediate one does not: is it still true and still addressed to the right people? The player could come back after switching to another club, and the notice would then probably land in a chat where the contest means nothing. Each held notice therefore records the workspaceId and clubId that clubViewModel has when it is queued, and it is sent only if both still match. These are the same two values that refreshGames passes to loadAllGames, so they already define which club the listing belongs to.

Age is the second question. Announcing a registration an hour late misleads more than it informs, so I set a limit of ten minutes, which is 600000 milliseconds. The limit is inclusive: a notice exactly that old is still sent. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which matters for a screen that has been in the background.

Take a contest with contestID "c1" and gameID "8" that gets registered while the fragment is paused, at an elapsed time of 100000. Under the present code the loaded item gets isPaid set to true, the isResumed check is false, and no message is sent, then or later. With the new code the notice is held with heldAt 100000. If onResume runs at 160000 in the same club, the age is 60000, which is within 600000, so the message goes out once and the list is cleared.

If the same player returns at 800000 instead, the age is 700000, which is over the limit, so the notice is discarded without being sent. The same happens on a return at 160000 if clubId has changed in between. In both cases the list is still emptied, so an outdated notice cannot resurface at a later resume.

onContestShareClick also matters, because it takes a finished contest off the list. If that happens while the notice for the contest is still waiting, announcing the registration afterwards makes no sense. So it first removes any held notice with the same contestID, using the same comparison it already applies to the loaded contests. This happens whether or not the contest is loaded or a view exists.

Holding a notice means reading clubViewModel in a state where the present code may not touch it. That view model is looked up through the grandparent on first access, and the lookup throws if there is none. holdNotice therefore checks parentFragment?.parentFragment first and keeps nothing when the fragment has left the tree. I deliberately do not use isAdded here, because it is false for a fragment waiting on the back stack, and that fragment can come back and should still send its notice.

In onResume the sending goes outside the isVisible check. Today's condition for the notice is only isResumed, so a resumed but hidden fragment already posts, and a delayed notice should follow the same rule. With nothing waiting, sendPendingNotices returns before it reads clubViewModel, so an ordinary resume does no extra work.

The list does not survive the fragment instance. If the system recreates the fragment, the held notices are lost, just as they are lost today. Saving them would mean writing contest fields into instance state, which I consider too much for a short-lived chat message. It still has to be checked that the chat connection accepts a message this early after returning to the foreground; sendMessage probably copes with that, since players can register right after resuming. The two callback classes that call handleGameRegistered with a fragment and an item keep working unchanged, because its signature stays the same.

Tests should pin down that a registration while resumed sends exactly one message immediately and leaves nothing waiting, and that one while paused sends nothing until onResume and then exactly one. They should also cover the age boundary at 600000 and just above it, a changed clubId, a changed workspaceId, and a contest removed through onContestShareClick before the return. A second onResume must not send anything again. Two different contests registered while away should produce two messages in the order of registration.

@@ -11,6 +11,7 @@
 import app.beltelin.adapters.BannerAdapter
 import app.beltelin.adapters.ContestListListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -89,7 +90,8 @@
 
     /**
      * Uses the same grandparent store as clubViewModel. In this code it is used only by
-     * handleGameRegistered to send the chat notice.
+     * postRegistrationNotices to send the chat notice, either right after a registration or on the
+     * next onResume.
      */
     private val messageViewModel: MeetingViewModel by createViewModelLazy(
         MeetingViewModel::class,
@@ -131,6 +133,24 @@
      * Replaced by the tapped game's id on every onGameClick.
      */
     var selectedGameId: String ?= "8"
+
+    /**
+     * A registration notice that could not be sent because the fragment was not resumed. The
+     * workspace and club ids are those of the moment it was held, and heldAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingNotice(
+        val item: GameContestListingItem,
+        val workspaceId: Any?,
+        val clubId: Any?,
+        val heldAt: Long
+    )
+
+    /**
+     * Notices waiting for the next onResume, oldest first. They live as long as this fragment
+     * instance and are not written to the saved state.
+     */
+    private val pendingNotices = mutableListOf<PendingNotice>()
 
     /**
      * A locked item only shows the dialog. Otherwise the string gameID picks the event, and any id
@@ -232,6 +252,40 @@
         entryViewModel.selectedGame.value = item.gameID
     }
 
+    /**
+     * Keeps the registration notice of a contest for the next onResume.
+     */
+    private fun holdNotice(item: GameContestListingItem) {
+        // The first access to clubViewModel throws without a grandparent. A fragment that has left
+        // the tree has no screen to return to, so its notice is not kept. isAdded would not do
+        // here, because it is also false on the back stack.
+        if (parentFragment?.parentFragment == null) return
+        pendingNotices.add(
+            PendingNotice(
+                item,
+                clubViewModel.workspaceId,
+                clubViewModel.clubId,
+                SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    /**
+     * Sends the held notices that still make sense: held for the club that is open now and not
+     * older than NOTICE_MAX_AGE_MS. The others are dropped, so the list is always empty afterwards.
+     */
+    private fun sendPendingNotices() {
+        if (pendingNotices.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val items = pendingNotices.filter {
+            it.workspaceId == clubViewModel.workspaceId &&
+                    it.clubId == clubViewModel.clubId &&
+                    now - it.heldAt <= NOTICE_MAX_AGE_MS
+        }.map { it.item }
+        pendingNotices.clear()
+        postRegistrationNotices(this, items)
+    }
+
     fun refreshGames() {
         val viewModel = entryViewModel
         // Reloads with the club view model's current workspace and club ids. It is called from
@@ -337,6 +391,9 @@
         if (this.isVisible) {
             refreshGames()
         }
+        // Outside the isVisible check, because handleGameRegistered also asks only for a resumed
+        // fragment before it posts a notice.
+        sendPendingNotices()
 
     }
 
@@ -344,7 +401,11 @@
         const val defaultPosition = 0
         const val CLASS_INIT = 0
 
-        // Marks the registered contest as paid, posts a chat notice and starts the game when it is ready.
+        // Ten minutes. A held registration notice older than this is dropped instead of sent.
+        private const val NOTICE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Marks the registered contest as paid, posts a chat notice (or holds it until the fragment
+        // is resumed) and starts the game when it is ready.
         @JvmStatic
         fun handleGameRegistered(
             fragment: GameEntryListingFragment,
@@ -355,11 +416,37 @@
             val currentList = fragment.contestAdapter.snapshot().items.toMutableList()
             val existingItem = currentList.find { it.contestID == item.contestID }
             existingItem?.isPaid = true
-            // The chat notice is sent only while the fragment is resumed. Marking the item paid
-            // and resubmitting do not depend on this.
-            if (fragment.isResumed) {
-
-
+            // The chat notice is sent at once while the fragment is resumed, and is held for the
+            // next onResume otherwise. Marking the item paid and resubmitting do not depend on this.
+            if (fragment.isResumed) postRegistrationNotices(fragment, listOf(item))
+            else fragment.holdNotice(item)
+
+            // viewLifecycleOwner throws when there is no view, so the resubmission is skipped
+            // while the view is gone.
+            if (fragment.view != null) {
+                fragment.contestAdapter
+                    .submitData(
+                        fragment.viewLifecycleOwner.lifecycle,
+                        PagingData.from(currentList)
+                    )
+            }
+
+            // ContestUtils decides whether to start. The result is the same as startGame.
+            if (ContestUtils.shouldStartGame(item)) {
+                fragment.entryViewModel.setGameRunning(true, item)
+                fragment.clubViewModel.setClubMode(ClubMode.GAME_RUNNING)
+            }
+        }
+
+        /**
+         * Posts one chat notice per contest, in list order. The player's details are read here, so
+         * a notice that was held carries the values of the moment it is sent.
+         */
+        private fun postRegistrationNotices(
+            fragment: GameEntryListingFragment,
+            items: List<GameContestListingItem>
+        ) {
+            for (item in items) {
                 // A null gameID passes a null game name into the formatted string.
                 val gameName = item.gameID?.let { id -> GameShareHelper.instance.gameName(id) }
                 val data =
@@ -381,26 +468,15 @@
                 }
                 fragment.messageViewModel.sendMessage(temp)
             }
-            // viewLifecycleOwner throws when there is no view, so the resubmission is skipped
-            // while the view is gone.
-            if (fragment.view != null) {
-                fragment.contestAdapter
-                    .submitData(
-                        fragment.viewLifecycleOwner.lifecycle,
-                        PagingData.from(currentList)
-                    )
-            }
-
-            // ContestUtils decides whether to start. The result is the same as startGame.
-            if (ContestUtils.shouldStartGame(item)) {
-                fragment.entryViewModel.setGameRunning(true, item)
-                fragment.clubViewModel.setClubMode(ClubMode.GAME_RUNNING)
-            }
         }
     }
 
     /** A contest that is done leaves the list (the loaded contests are shown again without it). */
     override fun onContestShareClick(item: GameContestListingItem) {
+        // A registration notice still waiting for this contest is dropped with it, whether or not
+        // the contest is among the loaded items.
+        pendingNotices.removeAll { it.item.contestID == item.contestID }
+
         // removeAll returns true only when some item matched. Then the loaded items without that
         // contest are resubmitted as a fixed list, guarded by the view check that
         // viewLifecycleOwner needs.
